The filters screen has no way back from a failed load. The presenter requests the filter list once, when it is built, and if that request fails the state stays at Error for the rest of the presenter's life. The user can only leave the screen and open it again to get a new presenter. The screen should be able to ask the presenter to try again after a failure. A retry should go through the same Loading path as the first load, and it should be ignored while a load is running or after data has arrived.

Today the whole load sits inline in the constructor. The constructor sets viewState to Initial, then compares it with Loading. If they differ, which on first construction they always do, it switches to Loading and renders that state if a view is attached. It then subscribes to filtersInteractor.filtersRepository.getFilters(), with work on backgroundScheduler and results on mainScheduler, and puts the subscription into the base class's disposables. The error goes to LoadErrorHandler, which sets viewState to FiltersView.ViewState.Error.INSTANCE. Success goes to FiltersLoadedHandler, which sets a Data state and subscribes to the shared filters subject. Nothing else in the class starts a request. Once the state is Error it stays there, and the fragment that renders presenter.viewState can show the error but cannot offer a retry.

The fix is to make the load something the presenter can run more than once. I move the body of that if block, together with the comparison against Loading, into a private loadFilters method and have the constructor call it. The code keeps its shape. The only difference is that filtersInteractor, backgroundScheduler and mainScheduler now resolve to the final fields instead of the constructor parameters, and they hold the same objects. Construction behaves exactly as before: Initial differs from Loading, so the state moves to Loading, the view is rendered if present, and one subscription joins disposables.

On top of that goes a public retryLoading method that calls loadFilters only when viewState equals FiltersView.ViewState.Error.INSTANCE. The view needs a name to call, so this one is public. I use Intrinsics.areEqual because the file already compares states that way. LoadErrorHandler assigns that same singleton, so equality holds exactly in the failed state.

I could instead make loadFilters itself public, relying on its existing guard against Loading, and let the view call it from any state. I don't want that. A reload from Data would run FiltersLoadedHandler a second time. That handler adds another subscription to disposables2 on the filters subject and probably refills selectedFilters from whatever the subject last held. That could undo selections the fragment has made through selectedFilters.add and remove during this presenter's life, and it would leave two subject subscriptions alive. Allowing a retry only from Error avoids all of that. FiltersLoadedHandler has not run in that state, so disposables2 is still empty and selectedFilters has not been filled from the subject. A general refresh would need its own rules for the selection and for clearing disposables2, which is a separate decision.

The guard inside loadFilters stays. retryLoading only calls it from Error, so the guard never fires on that path, but it still documents that the method must not start a second request while one is running. It also keeps the constructor's behaviour identical. A retry renders Loading through the same view.renderState call as the first load, so the fragment sees the same sequence of states: Loading, then Data or Error again.

Some cases to check. If the retry fails again, LoadErrorHandler sets Error once more and retryLoading works again, so the user can retry as many times as they like. Each retry calls getFilters() afresh, and that Single is probably cold, so each call is a new request. Each retry adds one more entry to disposables. The failed Single has already terminated, so the old entries hold only disposed subscriptions and the cost is small. If retryLoading is called after onCleared, disposables is already disposed. RxJava's CompositeDisposable disposes anything added to it after that, so no request outlives the presenter, though the state would read Loading. A cleared presenter is not rendered any more, so I leave that alone. onCleared itself does not change: it still publishes the selection snapshot and disposes disposables.

Two examples. Suppose getFilters() emits an error on the first subscription. Today viewState ends as Error and stays Error, and any later tap on a retry button has nothing to call. With the new code, the state is Error after the failure. retryLoading switches it to Loading, renders Loading, and subscribes again. If the second attempt succeeds, FiltersLoadedHandler sets Data with the list and subscribes to the subject as it does on a first success. Now suppose the first load succeeds. viewState is Data, and a call to retryLoading does nothing: no request, no render, and selectedFilters is left as it is. The same holds while the first request is still in flight, because Loading is not Error.

Apart from the extract and the new public method, the class header comment needs a change. It says only that the constructor starts the load, and it should now mention that a failed load can be started again. A short doc comment on the viewState field also helps, since Error is no longer always a final state. No caller needs to change. FiltersPresenterFactory still builds the presenter with the same four arguments, the handlers still write viewState, and the fragments still read viewState and selectedFilters.

A test should use a trampoline or test scheduler for both schedulers and a getFilters() that fails on the first subscription and succeeds on the second. It should assert Error after construction, Loading right after retryLoading, and Data after the second result, with exactly two subscriptions to the source. A second test should call retryLoading while the first load is still pending and after a successful load, and check that in both cases no extra subscription happens and viewState does not change.

@@ -4,7 +4,9 @@
  * on the background scheduler, and results return on the main scheduler to LoadErrorHandler or
  * FiltersLoadedHandler. After a successful load, the presenter reads the shared filters subject to
  * fill selectedFilters. onCleared writes the selection back into that subject, so the next
- * presenter built with the same subject starts from it.
+ * presenter built with the same subject starts from it. If the load fails, the view can start it
+ * again with retryLoading; the retry goes through the same Loading path and is accepted only while
+ * the state is Error.
  */
 package app.filters.presenter;
 
@@ -30,6 +32,9 @@
     public final BehaviorSubject<List<Filter>> filtersBehaviorSubject;
     public final Scheduler backgroundScheduler;
     public final Scheduler mainScheduler;
+    /**
+     * Error is left only through retryLoading, which moves the state back to Loading.
+     */
     public FiltersView.ViewState viewState;
     /**
      * LinkedHashSet keeps insertion order and drops duplicates, so the shown and published lists
@@ -56,6 +61,14 @@
         this.viewState = FiltersView.ViewState.Initial.INSTANCE;
         selectedFilters = new LinkedHashSet<>();
         disposables2 = new CompositeDisposable();
+        loadFilters();
+    }
+
+    /**
+     * Moves to Loading and requests the filters, unless a load is already running. The results go
+     * to LoadErrorHandler or FiltersLoadedHandler as on the first load.
+     */
+    private void loadFilters() {
         FiltersView.ViewState prevState = this.viewState;
         FiltersView.ViewState.Loading loadingState = FiltersView.ViewState.Loading.INSTANCE;
         if (!Intrinsics.areEqual(prevState, loadingState)) {
@@ -81,4 +94,14 @@
         filtersBehaviorSubject.onNext(CollectionsKt.toList(selectedFilters));
         disposables.dispose();
     }
+
+    /**
+     * Starts the load again after it failed. Does nothing in any other state, so a load that is
+     * running or has already produced data, and the selection filled from it, are left alone.
+     */
+    public void retryLoading() {
+        if (Intrinsics.areEqual(this.viewState, FiltersView.ViewState.Error.INSTANCE)) {
+            loadFilters();
+        }
+    }
 }
